A product row shows its stock level next to a quantity field, but the two never meet. Someone can type 50 against a stock of 3 and the row looks the same as for a quantity of 2, so the mistake surfaces only later, if at all. When the typed quantity is above the stock level, the stock line should stand out and say how much is missing. It should follow the quantity as it is typed and still be right after a row is scrolled away and back. This is only a hint: ordering above stock stays possible.

The stock line is written in one place today, at the end of bind, as "In Stock: " followed by whatever getStockLevel returns. Nothing there looks at the quantity. The quantity watcher, for its part, stores the typed text with setQuantityToCart and goes on to the checks that guard the total, without touching stockView. So the row holds both numbers and never compares them, and the person filling in an order has to do the subtraction for every row.

Take a product whose stock level reads as 3. Under the present lines, typing "5" stores "5" in the entity and leaves the stock line at "In Stock: 3", exactly as it reads for a quantity of "2". With the change, "2" still gives "In Stock: 3" in the normal colour, while "5" gives a difference of 2, so the line turns red and carries a "short by" part after the 3, with that 2 passed through Utility.formatToTwoDecimalPlaces. I expect that to come out as 2.00, though the exact text depends on that helper.

The comparison needs to happen at two moments: when a row is bound and when its quantity text changes. If I only did it in bind, the hint would appear after a scroll and not while typing, which is when it is useful. If I only did it in the watcher, a row bound with a quantity already in it would probably show no hint, because nothing has been typed since. So I want one method, showStock, that writes the whole stock line, called from both places, so that the two can never disagree about wording or colour.

In the watcher the call has to sit straight after setQuantityToCart, ahead of the incomplete-number check. That check is there to leave the total alone on text such as "." or "-", and the comment beside it suggests the method bails out at that point. If the stock line were refreshed after it, a row that had just shown a shortage for "5" would keep claiming it once the field held only ".". Refreshing first means the line falls back to the plain text as soon as the quantity stops being a number.

I pass the quantity text in as an argument instead of having showStock read the field. The watcher already has the new text in s, and bind can hand over what the field holds at that point. That keeps the method free of any question about which of the two is current while a text change is being delivered.

The type of getStockLevel is not something I want to lean on. The present line only concatenates it, which works for anything, so I turn it into text with String.valueOf, which gives the same characters that concatenation does, and parse that. A stock level that is blank or not a number, including the text "null" for a missing value, yields no shortage, and the line reads just as it does now. The same goes for an empty quantity. isIncompleteNumber treats blank text as acceptable, so the blank case needs its own test before parseDouble is reached.

A quantity of zero or below asks for nothing, so it never counts as a shortage. This matters when stock has gone negative: with a stock level of -2 and a quantity of 0, a bare subtraction would report 2 missing on a row that nobody is ordering from. With the quantity check that row stays plain, while a quantity of 1 against -2 reports 3, which is the amount really needed to fill it.

There is also a small rounding trap. If the stock level is the result of earlier arithmetic, it may read as 2.999999999 where 3 is meant, and a quantity of "3" would then turn the line red with a shortage that prints as zero. Since the amount is displayed to two decimals, I treat anything under 0.005 as no shortage. A real shortage of a hundredth still shows.

Colour needs care because row views are reused. If a red line is never reset, the next product bound to that holder inherits it. I do not want to hard-code a normal colour either, since that would override whatever the layout or theme gives the view. So the holder keeps the ColorStateList that stockView has when it is looked up, and showStock puts it back whenever there is no shortage. The words carry the message on their own, so colour is an emphasis and not the only signal.

I considered calling setError on the quantity field instead. An error on an input reads as a refusal, and nothing here is refused; it would also sit on the quantity while the number it concerns sits in the stock line. Blocking the add-to-cart button would go further still and would take away orders above stock that are possible today. A new callback on ProductInterface would leave each host to draw the same hint. ClientOrderActivity and SalesFragment both implement that interface and build this adapter, and with the hint kept in the row neither of them has to change.

Visibility stays with the lines just above the stock text, which call setVisibility on the view. showStock only sets text and colour, so a row whose stock line is hidden stays that way and shows no hint. I think that is right: where stock is not shown, it probably plays no part in the order. One thing to check is whether quantity and stock are always counted in the same unit. If some prices are for packs, the shortage would be in packs against single items; the row itself has nothing that converts between them.

A test should bind a product with stock 3 and quantity "5" and expect the longer text in red, then change the quantity to "3", "." and empty in turn and expect "In Stock: 3" in the initial colours each time. It should also rebind the same holder from a short product to one with enough stock, to pin the colour reset, and cover a stock level that is not a number and a negative one with quantity "0". On a device it is worth checking that the longer line fits on narrow screens.

@@ -3,6 +3,8 @@
  * custom price and a running total, and lets the host react through ProductInterface. Edits in a
  * row are written straight back into the matching ProductEntity in productEntityList, and bind
  * reads them from there, so a row shows the same values after it is scrolled away and bound again.
+ * Where the stock line is shown, it also says how far the typed quantity is above the stock
+ * level; this is a hint only and blocks nothing.
  * setProducts replaces the data and redraws every row. setSetting has to be called before the
  * first row binds, because bind reads setting's fields. Clicks, check box changes and price
  * choices are reported by adapter position.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -121,6 +125,10 @@
         private final TextInputEditText quantity, customPrice;
         final private Spinner spinner;
         final private TextView stockView, total;
+        /**
+         * The stock line's colours as inflated, put back whenever the row has no shortage.
+         */
+        final private ColorStateList stockTextColors;
         final private TextView unitPrice;
         final private TextInputLayout customPriceLayout;
 
@@ -141,6 +149,7 @@
             checkBox = itemView.findViewById(R.id.cbIntroducingProduct);
             spinner = itemView.findViewById(R.id.spnProductPrices);
             stockView = itemView.findViewById(R.id.tvstockLevel);
+            stockTextColors = stockView.getTextColors();
             total = itemView.findViewById(R.id.tvTotal);
             unitPrice = itemView.findViewById(R.id.unitPrice);
             customPriceLayout = itemView.findViewById(R.id.custompriceLayout);
@@ -240,9 +249,9 @@
                 }
             };
 
-            // Mirror of priceWatcher for the quantity field. It stores the quantity text, then
-            // recomputes the total with the same rules, except that the custom-price branch is
-            // gated on the price rather than the quantity.
+            // Mirror of priceWatcher for the quantity field. It stores the quantity text,
+            // refreshes the stock line, then recomputes the total with the same rules, except that
+            // the custom-price branch is gated on the price rather than the quantity.
             quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,6 +264,10 @@
                     ProductEntity productEntity = productEntityList.get(getAdapterPosition());
 
                     productEntity.setQuantityToCart(s.toString());
+
+                    // Done before the check below, so that an incomplete number clears an earlier
+                    // shortage instead of leaving it on the stock line.
+                    showStock(productEntity, s.toString());
 
                     // An incomplete number such as "." or "-" leaves the total as it is.
                     if (isIncompleteNumber(s.toString()) || isIncompleteNumber(customPrice.getText().toString())) {
@@ -388,7 +401,50 @@
             } else {
                 stockView.setVisibility(View.VISIBLE);
             }
-            stockView.setText("In Stock: " + product.getStockLevel());
+            showStock(product, quantity.getText().toString());
+        }
+
+        /**
+         * Writes the stock line. When quantityText is above the stock level, the line turns red
+         * and also says how much is missing; otherwise it has its normal text and colours, which
+         * matters for a reused row that showed a shortage before.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showStock(ProductEntity product, String quantityText) {
+            String stockText = String.valueOf(product.getStockLevel());
+            double shortage = getShortage(stockText, quantityText);
+
+            if (shortage > 0) {
+                stockView.setText("In Stock: " + stockText
+                        + " (short by " + Utility.formatToTwoDecimalPlaces(shortage) + ")");
+                stockView.setTextColor(Color.RED);
+            } else {
+                stockView.setText("In Stock: " + stockText);
+                stockView.setTextColor(stockTextColors);
+            }
+        }
+
+        /**
+         * How far the quantity is above the stock level, or zero when it is not above it or when
+         * either text is blank or not a number.
+         */
+        private double getShortage(String stockText, String quantityText) {
+            if (stockText.trim().isEmpty() || quantityText.trim().isEmpty()
+                    || isIncompleteNumber(stockText) || isIncompleteNumber(quantityText)) {
+                return 0;
+            }
+
+            double stock = Double.parseDouble(stockText);
+            double quant = Double.parseDouble(quantityText);
+
+            // Nothing is being ordered, so nothing is missing, even if the stock is negative.
+            if (quant <= 0) {
+                return 0;
+            }
+
+            // The shortage is shown with two decimals; anything smaller is a rounding leftover.
+            double shortage = quant - stock;
+            return shortage < 0.005 ? 0 : shortage;
         }
 
         /**
